The dua screen is meant to tell the reader how many duas the opened set holds, but that never works. The count is taken before the list is loaded, so it is always zero. Whatever label it produces is then wiped from the toolbar when the screen resumes. While swiping pages or scrolling the list, the reader also has no idea where they are in the set.

The toolbar subtitle should show the real total and the reader's current place in the set, such as "5 / 20 duas" in the app's number formatting. It should follow every swipe or scroll, and it should still be there after returning from another screen.

Today onCreate computes pageCount from duaList before the switch on manzilId has assigned the list. On a fresh activity duaList is still null at that point, so the guard skips the size call and pageCount keeps its default of 0. pageCountText becomes the formatted form of "0" joined to the fixed " টি দু‘আ" label, and that text is passed to setSubtitle just after the title. The comment on that block even admits the count is taken "before the switch below assigns it". The label is therefore wrong from the start.

The wrong label is not visible for long. onResume always runs after onCreate and calls setSubtitle(null), so by the time the screen shows, the subtitle is empty. The field comment says so: the count is set as the subtitle in onCreate and onResume resets the subtitle to null. In practice the count feature does nothing, and the reader gets no sense of how far into a manzil they are. With eight manzils plus the all-duas set, that information matters, especially in list mode, where a long scroll gives no landmark.

The fix has two parts. The count has to be taken after the list is loaded. The subtitle then has to show live position information and not be thrown away. I move the counting block below the switch, directly before the adapter is built. The count is then "duaList != null ? duaList.size() : 0", because manzilId values outside 0 to 8 leave duaList untouched, and on a new activity that means it stays null. pageCountText keeps its exact format, formatNumber of the count followed by " টি দু‘আ". The early setSubtitle(pageCountText) call goes away, because the label is now written once the view mode is known.

For the display I add a single method, showPosition(int). It stores the index in a new currentPosition field and writes the subtitle as the formatted position plus one, then " / ", then pageCountText. If the position is past the end it is clamped to pageCount - 1, because list mode starts from startPosition and that value comes from saved preferences, so it may be beyond the end of a smaller set. When there are no duas, or the position is negative (NO_POSITION), only pageCountText is shown. The method returns early if there is no support action bar, which fits the null checks the file already does around getSupportActionBar.

Both views need to report their position, and the file already hints at how each one tracks it. For the pager, onPause reads viewPager.getCurrentItem(), so the natural live source is a ViewPager2.OnPageChangeCallback whose onPageSelected forwards to showPosition. I register it after setCurrentItem(startPosition, false) so the initial jump does not call it as well as the explicit call that follows. Right after registering, I call showPosition(viewPager.getCurrentItem()). That value is used rather than startPosition because ViewPager2 probably clamps the requested item itself, and if startPosition equals the current item no selection callback fires at all.

For the list, I considered reusing what onPause does: take child 0, get its view holder and read its adapter position. That works in onPause, but running it on every scroll frame is clumsy. The list branch already keeps a LinearLayoutManager, and findFirstVisibleItemPosition gives the same answer more directly. So I add a RecyclerView.OnScrollListener whose onScrolled reads that value and forwards it when it is not NO_POSITION. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, which covers the deferred scrollToPosition(startPosition). Until that first layout, I seed the subtitle with showPosition(startPosition), and the clamp keeps that seed inside the set.

I leave onPause alone. It could use the same layout manager call, but its saved value feeds MainActivity's last read entry. Changing how it is derived is not part of this work, and child 0 and the first visible item normally agree anyway.

Both listeners are stored in new public fields, pageChangeCallback and scrollListener, next to the count fields. Only the one for the active view is created, so the other stays null. The fields are public like every other member here, because the tests reach into the activity directly, and that lets a test fire or inspect them. I also add an onDestroy override that unregisters the pager callback and removes the scroll listener when they are set, then calls super. The views are torn down with the activity anyway, so this mainly stops a late callback from touching the action bar during teardown. It stays small and is declared public final like the other lifecycle overrides.

onResume changes from clearing the subtitle to calling showPosition(currentPosition). That keeps the notifyDataSetChanged rebind and the transition override exactly as they are, and it restores the label after returning from another screen. The first onResume runs right after onCreate, when currentPosition already holds the seed from the branch that ran, so nothing flickers. The comment that described clearing the subtitle is now false, so I replace it. I also rewrite the field comment on pageCount and pageCountText, and the comment above the counting block, which no longer refers to counting before the switch.

Here is an example. Say manzil_id is 3, so miriro 4 loads, suppose it has 20 duas, and the pager opens at position 4. Today pageCount is 0, the subtitle is first the formatted "0" plus the label, and onResume then clears it, so the reader sees only the title. With the new lines pageCount is 20, and the subtitle reads the formatted "5", then " / ", then the formatted "20" with " টি দু‘আ". Swiping to the next page calls onPageSelected(5), and the subtitle becomes the formatted "6" over 20.

Here is a second case. Suppose list mode opens with a saved startPosition of 30, because last read came from the all-duas set, but manzil_id now loads a set of 12. The seed clamps to index 11 and shows "12 / 12" in formatted digits, and once layout runs the scroll listener replaces that with the real first visible row. If manzil_id is 9, duaList stays null, pageCount is 0, and the subtitle is just the formatted "0" label. No position is invented, and the adapter still receives the same null list it gets today.

The existing uses are unaffected. duaList, adapter, viewPager and duaRecycler keep their names, types and visibility, and which view is visible or gone does not change. MainActivity's last read flow still gets the same preferences from onPause. No new import is needed, because OnPageChangeCallback is nested in the already imported ViewPager2 and OnScrollListener is nested in RecyclerView.

A test should pin down several things. After onCreate in horizontal mode, pageCount should equal duaList.size(). After setCurrentItem(1, false), the subtitle should contain the formatted "2" and pageCountText. After onResume, the subtitle should no longer be null. In list mode, it is worth checking that a startPosition beyond the set is clamped, so currentPosition equals pageCount - 1. An out-of-range manzil_id should leave the subtitle equal to pageCountText.

@@ -69,11 +69,24 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The count and its formatted label are set as the toolbar subtitle in onCreate. onResume
-     * later resets the subtitle to null.
+     * pageCount is the size of the loaded duaList and pageCountText its formatted label. The
+     * toolbar subtitle joins the current position to this label and follows paging and
+     * scrolling, see showPosition.
      */
     public int pageCount;
     public String pageCountText;
+
+    /**
+     * Zero-based index of the dua last reported by the pager or the list, as shown in the
+     * subtitle. onResume shows it again.
+     */
+    public int currentPosition;
+
+    /**
+     * Only the listener for the view in use is created in onCreate; the other stays null.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    public RecyclerView.OnScrollListener scrollListener;
 
     public ViewPager2 viewPager;
     /**
@@ -157,14 +170,6 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Counts duaList as it stands at this point, before the switch below assigns it.
-        if (duaList != null) {
-            pageCount = duaList.size();
-        }
-        // formatNumber takes the count as a string, and the result is joined to a fixed label for
-        // the subtitle.
-        pageCountText = DisplayUtils.formatNumber(String.valueOf(pageCount)) + " টি দু‘আ";
-
         // read the extras passed by the caller
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -177,7 +182,6 @@
         }
         // title is null when no TITLE extra was passed, so the toolbar then has no title.
         getSupportActionBar().setTitle(title);
-        getSupportActionBar().setSubtitle(pageCountText);
 
         viewPager = findViewById(R.id.miriro_duapager);
         duaRecycler = findViewById(R.id.recyclerView_duaPager);
@@ -215,6 +219,12 @@
                 duaList = miriroDao.getAllDuas();
                 break;
         }
+        // Counts the duas just loaded. duaList is still null when manzilId is outside 0 to 8, and
+        // the count is then 0. formatNumber takes the count as a string, and the result is joined
+        // to a fixed label for the subtitle.
+        pageCount = duaList != null ? duaList.size() : 0;
+        pageCountText = DisplayUtils.formatNumber(String.valueOf(pageCount)) + " টি দু‘আ";
+
         // One adapter instance serves whichever of the two views is made visible below.
         adapter = new DuaPagerAdapter(this, duaList);
         pageViewMode = preferences.getString("pageView", "horizontal");
@@ -226,6 +236,16 @@
                 // jump to the start position without smooth scrolling
                 viewPager.setCurrentItem(startPosition, false);
                 Log.e("onCreate", startPosition + " this is ViewPager last position");
+                // Registered after the jump above; the current item is shown once here, and every
+                // later page change updates the subtitle.
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPosition(position);
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                showPosition(viewPager.getCurrentItem());
             } else {
                 viewPager.setVisibility(View.GONE);
                 // The list branch needs its own LinearLayoutManager. scrollToPosition jumps to
@@ -235,6 +255,20 @@
                 duaRecycler.setLayoutManager(layoutManager);
                 duaRecycler.scrollToPosition(startPosition);
                 Log.e("onCreate", startPosition + " this is RecyclerView last position");
+                // The first visible row is the reader's place. onScrolled also runs after a layout
+                // that changes the visible rows, so the deferred scroll above is reported too.
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            showPosition(first);
+                        }
+                    }
+                };
+                duaRecycler.addOnScrollListener(scrollListener);
+                // Until the first layout, show the requested start position.
+                showPosition(startPosition);
             }
         }
 
@@ -322,11 +356,42 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 
         adapter.notifyDataSetChanged();
-        if (getSupportActionBar() != null) {
-            // Clears the count subtitle set in onCreate. onResume runs after onCreate, so the
-            // subtitle is gone once the activity is shown.
-            getSupportActionBar().setSubtitle(null);
-        }
+        // Shows the last known position again, so the subtitle is present when the activity is
+        // first shown and after returning from another screen.
+        showPosition(currentPosition);
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Only the listener of the view in use was created in onCreate.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (scrollListener != null) {
+            duaRecycler.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers position and shows it in the toolbar subtitle as the one-based position, " / "
+     * and pageCountText, formatted like the count. A position past the end is clamped to the
+     * last dua. With no duas loaded or a negative position only pageCountText is shown.
+     */
+    public final void showPosition(int position) {
+        if (pageCount > 0 && position >= pageCount) {
+            position = pageCount - 1;
+        }
+        currentPosition = position;
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount > 0 && position >= 0) {
+            String positionText = DisplayUtils.formatNumber(String.valueOf(position + 1));
+            getSupportActionBar().setSubtitle(positionText + " / " + pageCountText);
+        } else {
+            getSupportActionBar().setSubtitle(pageCountText);
+        }
+    }
 }
